The activation screen can send the same closed-beta code several times. While the first request is still pending, another tap passes validation and sends a second request. Whichever request finishes first hides the loading indicator while the other is still outstanding. If the request cannot be sent at all, the exception escapes to the screen, and the loading indicator stays up with no result ever shown. Only one activation request should be pending at a time, and the screen should be able to ask whether one is pending. A request that fails to send should end like any other network failure: loading hidden, retry message shown.

Today submitActivation checks two things: that the view is attached and that the code is not empty. It then shows loading, builds the three parameters and hands them with an anonymous RequestCallback to the one shared sealBindModel. Nothing remembers that a request has gone out. A second call made before the first reply arrives passes the same checks, shows loading again and sends a second request with the same uid, access_key and code. The class comment already notes that the reply arrives after the call returns, so this window is real. It lasts as long as the network round trip.

Two pending requests interact badly with the way loading is handled. Loading is hidden only in onComplete, and each request's callback runs its own onComplete. The first request to complete therefore hides the indicator while the second is still in flight. The view then gets two outcome callbacks. Probably the second one is a failure, because the server has likely consumed the code by then, and it arrives right after an onActivateSuccess. Take a user who taps submit twice with the code "ABC123". Today two requests go out, loading disappears after the first reply, and the view may see onActivateSuccess and then onActivateFailure. With the new behaviour the second tap returns at once, and exactly one request and one outcome follow.

The second gap is a request that cannot be sent. The call to requestBind has no protection. If it throws synchronously, the Throwable propagates out of submitActivation into whatever click handler called it. Loading was already shown, and onComplete was never scheduled, so the indicator stays forever. For example, if requestBind throws an IllegalStateException, the screen today shows an endless spinner and the activity gets an exception it does not expect. With the new behaviour the error is logged under the same "test_code" tag the parse failure uses. Loading is hidden, and onActivateFailure receives a BaseResModel with code "-11" and the retry text, the same result the view already gets when a reply cannot be parsed.

I keep a private boolean submitting on the presenter, next to sealBindModel, because the pending state belongs to the same object that owns the one shared model. The flag is checked in the submitActivation guard, after isViewDetached and before isCodeValid. A tap while a request is pending is then ignored silently. It does not raise the empty-code toast, and it does not show loading a second time, which is already on screen. The flag is set right before showLoading, so no path can show loading without the presenter knowing a request is pending.

Clearing the flag goes through one new method, finishSubmission. It resets the flag and hides loading if the view is still attached. The old onComplete folded the attachment check into the PatchProxy condition, so a detached view meant nothing happened at all. With a flag that would be wrong: a reply arriving after detachment would leave submitting true for good. If the view later attached again, every later submission would be refused for a reply nobody saw. So onComplete now calls finishSubmission unconditionally, and the attachment check moves inside, where it only guards hideLoading.

For the send failure I want to catch around requestBind without reindenting the whole anonymous callback. So the callback is first assigned to a local RequestCallback, and requestBind is called with that variable inside a try. The catch logs, calls finishSubmission and reports the failure if the view is still attached. I considered letting the exception propagate and only clearing the flag in a finally block. That would still leave the screen to deal with a raw Throwable and would not hide loading reliably. It would also mean two different failure channels for the view to handle, while the view already knows how to render onActivateFailure.

The network-failure reply now exists in two places: the catch in handleResponse and the new catch around requestBind. I move its construction into buildNetworkFailure, which returns a fresh BaseResModel with custom_message set to the existing retry text and code set to String.valueOf(-11). The handleResponse catch now gets its model from that method. The text and code the view sees from a parse error stay exactly as they are. The comment that explained the fixed text moves with it.

The screen should be able to disable its submit button or skip its own work while a request is pending. So I add a public isSubmitting accessor rather than making the field public. The other new methods follow the file's pattern: each starts with a PatchProxy.proxy call carrying its own id and falls back to the plain body when the proxy does not handle it. I use the next ids after the highest one in the file, 3199, so none collides with an existing method.

Threading is an assumption I should state. The flag is a plain boolean. submitActivation is probably called from a click on the main thread, and the callbacks probably arrive there too, because they call the view directly and hideLoading touches UI. If SealBindModel delivered callbacks on a background thread, the existing view calls would already be unsafe. So I do not add synchronisation that the rest of the class does not have.

One edge case is a requestBind that schedules work and then throws. The callback might then still fire later, and the view could see the send failure and a later outcome. finishSubmission is harmless to run twice: it just resets false to false and hides loading again. I accept that case rather than adding a per-request token, because a throwing requestBind is probably a programming error in the request setup, not a state that occurs in normal use.

Several comments have to change because they would otherwise be false. The class header says loading is hidden in onComplete; it now has to mention the pending state and the send-failure path. The comment in submitActivation listing why the method returns early gains the pending case. The comment saying only onComplete hides loading now names finishSubmission and the direct call on a failed send. The comment in getStringRes about its only caller running after the isViewDetached check stays true, since isCodeValid still runs only after that check.

Callers keep what they rely on. ActivateActivity constructs the presenter with the no-argument constructor, and that does not change. The signatures of submitActivation, isCodeValid, buildParams and getStringRes are untouched, and so are the request body and every code and message the view receives for server replies. The visible differences are the ones the task asks for. A second submission while one is pending does nothing. A request that fails to send no longer throws to the caller; the view gets onActivateFailure with code "-11" instead.

A test should pin down several things. Calling submitActivation twice before any callback fires calls requestBind once and showLoading once. onComplete with a detached view still makes isSubmitting return false, and a following submission with an attached view sends a request again. If requestBind throws, submitActivation returns normally, hideLoading is called, and onActivateFailure receives code "-11" with the retry text. A reply that fails to parse still yields that same code and text. A test should also confirm that an empty code while idle still shows the toast, while an empty code during a pending request shows nothing.

@@ -3,9 +3,11 @@
  * the reply into a view callback. A reply body is parsed by Gson into BaseResModel, and code "0"
  * means success. Any other code gets custom_message from ErrorMessages.resolveMessage before
  * onActivateFailure. A parse error or other Throwable becomes code -11 with a fixed network
- * message. Transport failures pass their message and code straight through. Loading is shown
- * before the request and hidden in onComplete, and each callback checks that the view is still
- * attached, since the reply arrives after the call returns.
+ * message. Transport failures pass their message and code straight through. Only one request is
+ * pending at a time: a submission while one is outstanding sends nothing. Loading is shown before
+ * the request and hidden when it completes, or at once if it cannot be sent, in which case the
+ * view gets the same -11 network failure. Each callback checks that the view is still attached,
+ * since the reply arrives after the call returns.
  */
 package com.calvalio.activate.mvp;
 
@@ -36,16 +38,25 @@
      */
     public SealBindModel sealBindModel = new SealBindModel();
 
+    /**
+     * True from the moment a request is sent until it completes or fails to send. While it is set,
+     * submitActivation sends nothing.
+     */
+    private boolean submitting = false;
+
     public void submitActivation(final String uid, String accessKey, String code) {
         if (!PatchProxy.proxy(new Object[]{uid, accessKey, code}, this, changeQuickRedirect, false, 3192, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            // With a detached view or an empty code the method returns without showing loading or
-            // sending anything; isCodeValid shows its own toast.
-            if (!this.isViewDetached() && this.isCodeValid(code)) {
-                // Only onComplete hides this; SealBindModel calls onComplete after every outcome
-                // it reports.
+            // With a detached view, a request already pending or an empty code the method returns
+            // without showing loading or sending anything; isCodeValid shows its own toast.
+            if (!this.isViewDetached() && !this.submitting && this.isCodeValid(code)) {
+                // Set before loading is shown and cleared only by finishSubmission, so a second tap
+                // while the first request is pending sends nothing.
+                this.submitting = true;
+                // Only finishSubmission hides this; SealBindModel calls onComplete after every
+                // outcome it reports, and a request that cannot be sent calls it directly.
                 this.getView().showLoading();
                 Map<String, Object> prams = this.buildParams(uid, accessKey, code);
-                this.sealBindModel.requestBind(prams, new RequestCallback() {
+                RequestCallback callback = new RequestCallback() {
                     // Not an override of RequestCallback; it is reached only through onSuccess
                     // below.
                     public void handleResponse(String response) {
@@ -70,10 +81,7 @@
                                 }
                             } catch (Throwable e) {
                                 SdkUtils.logError("test_code", e);
-                                BaseResModel resModel = new BaseResModel();
-                                // The fixed text asks the user to retry after a network error.
-                                resModel.custom_message = "网络异常，请重试";
-                                resModel.code = String.valueOf(-11);
+                                BaseResModel resModel = ActivatePresenter.this.buildNetworkFailure();
                                 if (ActivatePresenter.this.isViewAttached()) {
                                     ActivatePresenter.this.getView().onActivateFailure(resModel);
                                 }
@@ -99,8 +107,10 @@
 
                     @Override
                     public void onComplete() {
-                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3198, new Class[0], Void.TYPE).isSupported && ActivatePresenter.this.isViewAttached()) {
-                            ActivatePresenter.this.getView().hideLoading();
+                        // The pending state is cleared even when the view has detached; the
+                        // attachment check only guards hiding loading.
+                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3198, new Class[0], Void.TYPE).isSupported) {
+                            ActivatePresenter.this.finishSubmission();
                         }
 
                     }
@@ -114,10 +124,29 @@
                         }
 
                     }
-                });
+                };
+                try {
+                    this.sealBindModel.requestBind(prams, callback);
+                } catch (Throwable e) {
+                    // A request that cannot be sent produces no callback, so the pending state and
+                    // loading are cleared here and the user is told to retry.
+                    SdkUtils.logError("test_code", e);
+                    this.finishSubmission();
+                    if (this.isViewAttached()) {
+                        this.getView().onActivateFailure(this.buildNetworkFailure());
+                    }
+                }
             }
 
         }
+    }
+
+    /**
+     * Lets the view disable its submit control while an activation request is pending.
+     */
+    public final boolean isSubmitting() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3200, new Class[0], Boolean.TYPE);
+        return proxyResult.isSupported ? (Boolean) (proxyResult.result) : this.submitting;
     }
 
     public final boolean isCodeValid(String code) {
@@ -129,6 +158,19 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Clears the pending state and hides loading. The state is cleared even when the view has
+     * detached, so a later submission after it attaches again is not refused.
+     */
+    public final void finishSubmission() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3201, new Class[0], Void.TYPE).isSupported) {
+            this.submitting = false;
+            if (this.isViewAttached()) {
+                this.getView().hideLoading();
+            }
         }
     }
 
@@ -155,4 +197,20 @@
         // check in submitActivation.
         return proxyResult.isSupported ? (String) (proxyResult.result) : this.getView().getContext().getString(ResourceHelper.getStringResId(this.getView().getContext(), name));
     }
+
+    /**
+     * Builds the failure reply used when no usable server reply exists: code -11 with the fixed
+     * text that asks the user to retry after a network error.
+     */
+    public final BaseResModel buildNetworkFailure() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3202, new Class[0], BaseResModel.class);
+        if (proxyResult.isSupported) {
+            return (BaseResModel) (proxyResult.result);
+        } else {
+            BaseResModel resModel = new BaseResModel();
+            resModel.custom_message = "网络异常，请重试";
+            resModel.code = String.valueOf(-11);
+            return resModel;
+        }
+    }
 }
